The countdown to the next batch shows the wrong time whenever the minutes or seconds should read zero. During the first minute after a full hour it is a minute short, on a full minute it is a second short, and at one point it jumps upward. It should always show the exact hours, minutes and seconds left, and 0:0:0 rather than negative seconds once time is up.

updateTimeText takes a number of seconds, splits it into h, m and s, and writes the three values to the countdown fields. The split itself is right for any positive input. The trouble comes afterwards: when m is zero and h is positive, the method sets m to 59 and takes one from h, and when s is zero and m is positive, it sets s to 59 and takes one from m. That is the borrowing a clock needs when it subtracts a second from separate fields. Nothing is subtracted here, because the method receives the total afresh on each call, so each borrow simply loses time.

The loss is visible with concrete values. For 3605 the split gives 1, 0 and 5, and the first borrow turns that into 0:59:5, a full minute short. For 120 it gives 0, 2 and 0, which the second borrow turns into 0:1:59. At 3600 both borrows fire and the result is 0:58:59, while 3599 needs no borrow and shows 0:59:59, so one tick later the countdown appears to gain a minute. With the plain split these inputs read 1:0:5, 0:2:0, 1:0:0 and 0:59:59, and every second moves the display down by exactly one.

I could repair the borrows by having them give back 60 rather than 59, but then 3600 would read 0:59:60, which is no better. Zero is a legitimate value for any of the three fields, so the borrowing has no job left and goes away entirely. What remains is division and remainder: hours from the total, minutes from what is left after whole hours, seconds from what is left after whole minutes. Each field then depends only on the total and not on a neighbour that has already been adjusted.

The existing guards for negative input need some care too. They reset h and m to zero, but s is computed after that from the raw total, so an input of -5 shows 0:0:-5. Raising the total to zero before splitting covers all three fields at once and makes the separate guards unnecessary, so a batch that is already overdue reads 0:0:0. The comment above the method gives the borrowed results as its examples, so it has to change along with the arithmetic.

A test should pin down the boundaries and not just ordinary values: 3660, 3605, 3600, 3599, 120, 60, 0 and a negative number. Checking 3600 and 3599 together matters most, since that pair catches the upward jump. An input such as 3725, with no zero field, must still read 1:2:5. The fields are still filled through String.valueOf without leading zeros, so the text format stays as it is and only the numbers are corrected.

@@ -850,29 +850,15 @@
 	};
 	
 	/**
-	 * Splits seconds into hours, minutes and seconds, then borrows when a field is zero. For
-	 * example, 3725 gives 1:2:5, 120 gives 0:1:59 after the second borrow, and 3605 gives 0:59:5
-	 * after the first borrow.
+	 * Splits seconds into hours, minutes and seconds, each of which may be zero. For example, 3725
+	 * gives 1:2:5, 120 gives 0:2:0, and 3605 gives 1:0:5. A negative value is shown as 0:0:0.
 	 */
 	private void updateTimeText(long leftTimeSec) {
-		// 计算倒计时的时分秒
-    	long h = leftTimeSec/3600;
-    	long m = (leftTimeSec-60*h*60)/60;
-    	if(h < 0) {
-    		h=0;
-    	}
-    	if(m < 0) {
-    		m=0;
-    	}
-    	long s = leftTimeSec-60*h*60-60*m;
-    	if(m == 0 && h > 0) {
-    		m=59;
-    		h-=1;
-    	}
-    	if(s == 0 && m>0) {
-    		s=59;
-    		m-=1;
-    	}
+		// 计算倒计时的时分秒，时间已过则按零显示
+    	long left = Math.max(leftTimeSec, 0);
+    	long h = left/3600;
+    	long m = left%3600/60;
+    	long s = left%60;
     	//剩余时间显示到倒计时UI
 		this.hourCountdown.setText(String.valueOf(h));
 		this.minutesCountdown.setText(String.valueOf(m));
